The bottom photo dialog offers take-photo, pick-from-album and cancel. Its host activity hears about the first two, because they start an activity whose result comes back. When the user backs out, though, the activity learns nothing. That covers the cancel row, the back key, or a touch outside the dialog. A screen that changes state while the dialog is open has no signal to restore it. The same is true of a screen that wants to react to the user declining to choose a photo.

Host activities should be able to opt in to a callback when the dialog is closed without a choice. The callback should say which kind of dialog it was. Activities that do not opt in must behave exactly as today.

Today the dialog wires three rows in onCreateDialog. The selfie row calls PhotoPicker.startCapture and dismisses. The album row calls either PhotoPicker.startPick or PhotoPicker.startImgFileList, depending on type, and dismisses. The cancel row only calls dismiss(). The first two hand control to another activity, so the host probably learns the outcome through its activity result. The cancel path ends silently, and so does any system cancellation of the dialog. The host has no way to tell that the user walked away.

The dialog is built by the shared bottomDialog helper and shown by a DialogFragment. So there are really two ways to leave without choosing. One is the explicit cancel row. The other is the framework cancelling the dialog, which happens on the back key and on a touch outside if the MyDialog style leaves that enabled. That last part probably depends on the style and still has to be checked. DialogFragment reports the framework case through its onCancel(DialogInterface) callback. It does not call onCancel when the fragment itself calls dismiss(). So the cancel row and onCancel are disjoint paths, and hooking both will not report one close twice.

For the shape of the callback, I take the usual fragment-to-activity pattern: a public listener interface that the host activity may implement. I check it with instanceof against getActivity() at the moment of cancellation. The code itself suggests the alternative of passing a listener object into the constructor. That would be lost when the framework recreates the fragment through the empty constructor, which already exists for that purpose, and restores only the "type" argument. Looking the listener up on the activity each time survives recreation without extra state.

The callback carries the dialog's type. An activity could host more than one of these dialogs. The values already in use are Constant.PORTRAIT_PHONE, Constant.PUBLISH_PHONE and a literal 1 from the evaluate screen, and the type lets the host tell them apart without keeping its own bookkeeping. The field type is assigned at the top of onCreateDialog. The dialog cannot be cancelled before it exists, and recreation runs onCreateDialog again. So the field is always filled when the callback fires.

Opting in is the key compatibility point. The activities that construct this fragment today, such as the user-info, registration, publish and evaluate screens, implement no such interface. For them the instanceof check is false and nothing happens. The cancel row still just dismisses, and back or outside touch still just closes the dialog. The constructors, the "type" argument key and the static bottomDialog helper keep their names and signatures. The other bottom dialogs that call bottomDialog are untouched, because the new behaviour lives in this fragment's own methods, not in the shared helper.

On the cancel row, I notify before calling dismiss(). That way getActivity() is certainly still attached when the listener is looked up. Calling it afterwards would very likely still work, because dismiss commits asynchronously, but notifying first removes the doubt. In onCancel I call super.onCancel first and then notify. getActivity() could in principle be null if a cancel arrived during detachment. The instanceof check treats null as "not a listener", so no separate null test is needed.

I deliberately do not report the selfie and album rows as cancellations. Those paths start PhotoPicker flows, and the host hears their outcome through the activity result. If the user backs out of the camera or gallery, that shows up there too, probably as a cancelled result code. Reporting it here as well would double-count. A dismissal the dialog performs after a successful choice is also a dismiss rather than a cancel, so onCancel stays quiet for it.

Take an example. A host implements the listener, shows new PhotoDialogFragment(Constant.PORTRAIT_PHONE), and the user taps the cancel row. Today the dialog disappears and the host sees nothing. With the change, the host's onPhotoCancel receives Constant.PORTRAIT_PHONE and the dialog then dismisses. If the same user instead presses back, today again nothing reaches the host. Now DialogFragment.onCancel runs and the host receives Constant.PORTRAIT_PHONE once. If the user taps the album row, both before and after only PhotoPicker.startPick runs and the dialog dismisses, with no cancel callback.

The class comment needs a sentence saying the host may implement the interface, so the contract is discoverable where the dialog is described. The interface gets its own comment stating exactly which closes count: the cancel row, the back key, and an outside touch when the style permits it. Besides that comment work, the changes are the DialogInterface import for the onCancel signature, the interface itself, the call in the cancel row, and the onCancel override with a small private helper shared by both paths.

A test should pin down four things. A host implementing the listener gets exactly one call carrying the constructed type when the cancel row is clicked. It gets exactly one call when the dialog is cancelled via back. It gets no call after choosing the selfie or album row. A host that does not implement the listener sees no change and no exception. A recreation test, rotating while the dialog shows and then cancelling, should confirm that the type still arrives correctly after the fragment is rebuilt through the empty constructor.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,9 +20,20 @@
 /**
  * Bottom dialog to take a photo, pick from the album, or cancel. type is Constant.PUBLISH_PHONE
  * (several photos through ImgFileListActivity) or Constant.PORTRAIT_PHONE (one photo from the
- * system picker).
+ * system picker). A host activity that implements {@link OnPhotoCancelListener} is told when the
+ * user closes the dialog without taking or picking a photo.
  */
 public class PhotoDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the host activity to learn that the user closed the dialog without a choice:
+     * the cancel row, the back key, or a touch outside when the dialog style allows it. Taking a
+     * photo or opening the album is not reported here; its outcome comes back as an activity result.
+     */
+    public interface OnPhotoCancelListener {
+        /** @param type the type the dialog was created with, Constant.PUBLISH_PHONE or Constant.PORTRAIT_PHONE */
+        void onPhotoCancel(int type);
+    }
 
     private int type;
 
@@ -67,11 +79,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
 
         return bottomDialog(getActivity(), v);
+    }
+
+    /** Back key or touch outside; dismiss() from the rows above does not come through here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /** Tells the host activity, if it listens, that the dialog closed without a choice. */
+    private void notifyCancel() {
+        Activity activity = getActivity();
+        if (activity instanceof OnPhotoCancelListener) {
+            ((OnPhotoCancelListener) activity).onPhotoCancel(type);
+        }
     }
 
     /** A dialog of the given view at the bottom of the screen, full width (the app's bottom dialogs share it). */
